In the word-meaning quiz, a missed word never comes back. The user can keep tapping until the right meaning is found, and the quiz moves on. After the last word, any missed words should be asked again, and keep returning until each is answered correctly on the first tap; only then should the result screen appear. This review is practice only: the score and saved error counts must reflect the first pass, and must be kept if the user leaves mid-review. The title should mark the review and show its own progress. Taps made after a correct answer must not count.

The quiz currently walks once through randomPlayIndex. In checkResultThenGoNext a wrong tap plays the wrong sound, calls errorTimesAdd on the current word and turns the option red, but index does not change. The user therefore taps the remaining options until one matches, and that match moves the quiz on exactly as a first-time correct answer would. When index equals totalSum - 1, the result layout becomes visible and countScoreAndShowResult runs.

The need follows from that flow. A word found by elimination has not been recalled, and the quiz never checks it again. The only way to see it once more is to take the whole test again, including all the words the user already knows. The code already detects a miss at the moment it happens, so what it lacks is a memory of which words were missed and a second pass over them.

I model the quiz as rounds. The first round is the existing shuffled order, and each later round covers the words missed in the round before it. setData already derives position from randomPlayIndex[index], so a review round only needs a different randomPlayIndex and index set back to 0. The code that shows a word can then stay as it is. The fixed totalSum can no longer serve as the length of a round, so I introduce roundSize, which equals totalSum in the first round and the number of missed words in a review.

One alternative is to append a missed position to the end of randomPlayIndex as soon as the miss happens. That makes the total in the title grow while the user is answering, and it blurs the point at which the test proper ends. I need that point to be explicit, because the score belongs to the first pass only. Another alternative is to choose the review words by error_times. However, that field lives on the MyWords objects that arrive in the list, and they may already carry a count from an earlier test, which still has to be checked. A separate missedPositions list records only what happens in the current round.

The moment of saving matters. According to the class comment, the last step today both scores the quiz and saves the results. If I put the review before that step, a user who leaves halfway through the review loses the outcome of a test that is already complete. So I score and save as soon as the first round ends, before any review word appears. This means splitting the present method: countScoreAndSaveResult keeps the scoring and saving, while showResult reveals the result layout and sets the title. The comment on resultList names the old method, so it has to change as well.

Because saving happens at that point, errors made in a review must not touch the word objects. Otherwise the counts in memory would drift away from the ones just saved, and the list the adapter shows would contain numbers that belong to practice. recordMiss therefore calls errorTimesAdd only when isReviewRound is false, but it adds the position to missedPositions in every round. That is what makes a word return until it is answered on the first tap.

A single word can be missed three times or more in one step, as the user tries each wrong option and can tap one again. The error count should still rise with every wrong tap in the first round, as it does now, but the word should come back only once. recordMiss therefore checks whether position is already in missedPositions before adding it. The order of the shuffled first round contains each slot once, so this check is enough to keep a review free of duplicates.

The review keeps the words in the order in which they were missed and does not shuffle them. A shuffle could put the word the user has just struggled with straight back on the screen, where the answer is still in short-term memory. With the natural order, the most recent miss comes last. The exception is a single missed word that was also the final word of the round: it returns immediately. I accept that, since holding it back would mean inserting words the user already knows.

Rounds also expose a weakness in the 600 ms delay after a correct answer. During that delay the options still react to any tap that isFastClick lets through. A second tap on the correct option posts a second callback. With five words and index at 3, the first callback moves index to 4, and the second then finds index equal to totalSum - 1 and shows the result, although the fifth word has not been answered. A tap on a wrong option in the same window adds an error to a word that was answered correctly.

With reviews this would do more harm, because a stray second callback could run after startReviewRound has reset index and skip a review word. A late wrong tap would also send a word the user knows into the review. I add isStepAnswered, which is set when the correct option is tapped and cleared in setData when the next word is drawn. In the example above, the second tap is ignored, index goes from 3 to 4 once, and the fifth word waits for its own answer. After the result is shown the flag stays true until a new test calls setData.

Take a five-word test in which only the third word is missed, once. Under the present lines the titles run from (1/5) to (5/5) and the result appears. Under the new lines the same five titles appear, the score is counted and saved, and then the missed word is shown under the title 错词复习(1/1). A correct first tap leads to the result. A wrong tap followed by the right one leads to another 错词复习(1/1), and the word's error count does not change. With no misses at all, missedPositions is empty and the result follows the last word directly, as it does today.

The review title is a literal in the code, because I know of no existing string resource with that meaning. The title should differ from the normal test title, since a counter that suddenly restarts at 1 would otherwise look like a fault. Moving the text into resources later would be a small step.

Starting over has to clear the round state. getTestOrder already resets index for tryAgain, so it is the right place to restore roundSize to totalSum, empty missedPositions and set isReviewRound to false. Without this, a new test taken after a review would carry the review title and the wrong length, and it would stop counting errors.

Tests should pin down the sequence of positions more than the views. A clean run goes straight to the result. A word missed three times in one step is reviewed once, and a word missed again in a review returns in another round. The error count after a review equals the count at the end of the first round, and the results are saved exactly once per test, before the first review word. A second tap within the 600 ms changes neither index nor any error count, and tryAgain after a review starts again at step one with the full total.

@@ -3,10 +3,12 @@
  * "List" is shown with four meanings to choose from. onCreate reads the list and a shuffled order,
  * sets up the views and a SoundPool, then calls setData, which shows the word at the current step
  * and speaks it after a short delay. A tap on an option goes to checkResultThenGoNext, which plays
- * a right or wrong sound and counts errors on the word. A correct answer moves to the next step,
- * or on the last step scores the quiz and saves the results. itemList, randomPlayIndex, index and
- * position are shared by every step, and the sound setting lives in SharedPreferences under
- * "IsWordStudyPlaySound".
+ * a right or wrong sound and records a miss on the word. A correct answer moves to the next step.
+ * The quiz runs in rounds: the first one asks every word, and when it ends the quiz is scored and
+ * the results are saved. Words missed in a round are then asked again in a review round, until a
+ * round ends without a miss and the results are shown. Review rounds do not change the score or
+ * the error counts. itemList, randomPlayIndex, index and position are shared by every step, and
+ * the sound setting lives in SharedPreferences under "IsWordStudyPlaySound".
  */
 package com.lorvinix.languagehelper.myword
 
@@ -56,9 +58,24 @@
     private var answer_right = 0
     private var answer_wrong = 0
     private var totalSum = 0
+    /**
+     * Number of steps in the current round: totalSum in the first round, and the number of words
+     * being asked again in a review round.
+     */
+    private var roundSize = 0
+    /**
+     * Slots in itemList of the words missed in the current round, each listed once, in the order
+     * in which they were missed.
+     */
+    private val missedPositions = ArrayList<Int>()
+    private var isReviewRound = false
+    /**
+     * True from the correct answer of a step until setData shows the next word.
+     */
+    private var isStepAnswered = false
     private lateinit var adapter: MyWordsStudyCiYiXuanCiAdapter
     /**
-     * Left empty until countScoreAndShowResult fills it; the adapter shows this same list.
+     * Left empty until countScoreAndSaveResult fills it; the adapter shows this same list.
      */
     private lateinit var resultList: MutableList<MyWords>
     private lateinit var randomPlayIndex: List<Int>
@@ -84,8 +101,12 @@
         // The shuffled order comes from NumberUtil, called with totalSum - 1 and 0; setData only
         // reads it while index is below its size.
         randomPlayIndex = NumberUtil.getNumberOrderNotRepeat(totalSum - 1, 0)
-        // Resetting index lets tryAgain restart from the first step.
+        // Resetting the round state lets tryAgain restart from the first step of a full round,
+        // even after a review.
         index = 0
+        roundSize = totalSum
+        missedPositions.clear()
+        isReviewRound = false
     }
 
     private fun initViews() {
@@ -136,8 +157,11 @@
 
     private fun setData() {
         binding.resultLayout.visibility = View.GONE
-        // The title shows progress; for example, index 0 with totalSum 5 gives "(1/5)".
-        setActionBarTitle(resources.getString(R.string.danciceshi) + "(" + (index + 1) + "/" + totalSum + ")")
+        isStepAnswered = false
+        // The title shows progress within the round; for example, index 0 with roundSize 5 gives
+        // "(1/5)". A review round has its own name, so the restarted count is not confusing.
+        val title = if (isReviewRound) "错词复习" else resources.getString(R.string.danciceshi)
+        setActionBarTitle(title + "(" + (index + 1) + "/" + roundSize + ")")
         if (index < randomPlayIndex.size) {
             position = randomPlayIndex[index]
             binding.wordTv.text = itemList!![position].word
@@ -245,27 +269,28 @@
     }
 
     private fun checkResultThenGoNext(tv: TextView) {
+        // Taps are ignored once the step has its correct answer, until the next word is shown, and
         // isFastClick makes rapid repeat taps do nothing.
-        if (!Setings.isFastClick(this)) {
+        if (!isStepAnswered && !Setings.isFastClick(this)) {
             val result = tv.text.trim().toString()
             if (index < itemList!!.size) {
                 // The trimmed meaning of the current word is compared with the trimmed option
                 // text. A wrong answer stays on the same word, so the user can pick again.
                 if (itemList!![position].des?.trim() != result) {
                     playSoundPool(false)
-                    itemList!![position].errorTimesAdd()
+                    recordMiss()
                     tv.setTextColor(resources.getColor(R.color.material_color_red))
                     // The wrong option turns red and has the word it belongs to appended under it.
                     tv.text = getCorretContent(result)
                 } else {
+                    isStepAnswered = true
                     playSoundPool(true)
                     tv.setTextColor(resources.getColor(R.color.material_color_green))
-                    // Waits 600 ms so the green colour stays visible; on the last step the results
-                    // are shown instead of moving on.
+                    // Waits 600 ms so the green colour stays visible; on the last step of the round
+                    // finishRound decides between a review and the results.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        if (index == totalSum - 1) {
-                            binding.resultLayout.visibility = View.VISIBLE
-                            countScoreAndShowResult()
+                        if (index == roundSize - 1) {
+                            finishRound()
                         } else {
                             index++
                             setData()
@@ -300,8 +325,47 @@
         }
     }
 
-    private fun countScoreAndShowResult() {
+    private fun recordMiss() {
+        // Several wrong taps on one word bring it back only once.
+        if (!missedPositions.contains(position)) {
+            missedPositions.add(position)
+        }
+        // A review is practice only, so it leaves the error counts of the test alone.
+        if (!isReviewRound) {
+            itemList!![position].errorTimesAdd()
+        }
+    }
+
+    private fun finishRound() {
+        // The score is counted and saved before any review starts, so the results are kept even if
+        // the user leaves during the review.
+        if (!isReviewRound) {
+            countScoreAndSaveResult()
+        }
+        if (missedPositions.isEmpty()) {
+            showResult()
+        } else {
+            startReviewRound()
+        }
+    }
+
+    private fun startReviewRound() {
+        // The words keep the order in which they were missed, so the latest miss comes back last.
+        // The list is copied because missedPositions now collects the misses of the new round.
+        randomPlayIndex = missedPositions.toList()
+        roundSize = randomPlayIndex.size
+        missedPositions.clear()
+        isReviewRound = true
+        index = 0
+        setData()
+    }
+
+    private fun showResult() {
+        binding.resultLayout.visibility = View.VISIBLE
         setActionBarTitle(resources.getString(R.string.word_test_result))
+    }
+
+    private fun countScoreAndSaveResult() {
         resultList.clear()
         // errorNum is a Double, so the score below uses floating-point division.
         var errorNum = 0.0
